In SmartProgramNavigator, the preload handler and the download handler each keep their own copy of the same launch state: the navigator, the current app, the runtime, the target URI and the result callback. Their constructors take these values in different orders, and both store the callback without its message type. Hiding the loading indicator and reporting "app unavailable" is also written out separately in each place that does it. Please have each launch's state held once and shared by both handlers, with that failure exit expressed once. Callers must see the same codes, messages and ordering as today.

A launch here runs two jobs side by side. One is a message sent through appInfoHolder, answered by PreloadTask; the other is a PackageDownloader.download call, answered by DownloadCallback. Each handler raises its own flag on the navigator and then calls launchAfterPreload with app, runtime, uri and callback. So at the point where they finish, the two classes do the same thing with the same values, apart from which flag they set.

The repetition comes from how those values travel. PreloadTask declares navigator, startTime, app, runtime, uri and callback, and DownloadCallback declares the same six fields in another order. Each has a constructor that copies all six. Only startTime really belongs to the individual handler, because each measures its own elapsed time for the debug message. The other five describe the launch itself, and they are identical for both handlers.

The constructor signatures make this harder to read than it should be. PreloadTask takes the start time second and the callback last, while DownloadCallback takes the runtime second, the callback third and the URI last. The types differ enough that the compiler would reject a swap, so this is not a live bug. Still, anyone adding one more piece of launch state has to thread it through two fields, two parameter lists and two assignments, and check by eye that both call sites agree.

There is a smaller weakness in the same fields. Both classes declare callback as a raw LaunchCallback, although launch passes in one typed for ApiResult2. With the raw type, a handler could hand onResult any object at all and the compiler would offer at most an unchecked warning. Holding the callback once lets me declare it once as LaunchCallback<ApiResult2>, and the check then covers both handlers.

The failure exit is repeated too. When launch finds no AppInfoHolder, it hides loading and reports 1001 with "app unavailable". DownloadCallback.onAppUnavailable does precisely the same two steps with the same code and text. These belong together, since reporting a failure without hiding loading would leave the indicator on screen after the launch has ended. I want one place that does both, in that order.

My plan is a small private class, PendingLaunch, holding the five shared values. It gets two operations: proceed, which calls launchAfterPreload with the stored values, and fail, which hides loading and then reports a code and message. launch creates one instance just before it asks for the info holder. It passes that instance to both handlers and uses it for its own early exit. Each handler is left with the pending launch and its start time.

A common base class for the handlers is the obvious alternative, but it does not fit. PreloadTask already extends DelegationCallback, so it has no room for another superclass, whereas DownloadCallback implements a listener interface. Sharing by composition works equally for both. Turning the handlers into inner classes that capture the navigator implicitly would remove one field each, but it would leave the other four duplicated, so it solves the least interesting part.

I also consider moving mPreloaded and mDownloaded onto the new object, since they look like launch state as well. That would change behaviour: today the flags live on the navigator, so two launches overlapping on one instance share them. Giving each launch its own pair may well be desirable, but it is a behavioural decision and not a tidy-up. The handlers therefore keep writing the navigator's flags, reached through pending.navigator, and only then call proceed.

launchAfterPreload keeps its name and its four parameters, app, runtime, uri and callback. I could pass it the PendingLaunch instead, but that would widen the change to a method that other classes in the package may be able to call, which I would have to check first. Leaving it alone also keeps the gate itself out of this work. proceed is a plain delegation, so a handler finishing early gets whatever answer it gets now.

One case resists the shared failure exit, and it is easy to miss. onDownloadError hides loading, then posts UnavailableTipTask, then reports ERROR_DOWNLOAD_FAILED with "pkg download fail". If I call fail there, the toast has to be posted either before loading is hidden or after the callback has heard the result. Either way the order changes. So that method keeps its three explicit steps, reading the runtime and callback from the pending launch, with a comment saying why it does not use fail.

Take a download that ends with onDownloadError(7). Under the present lines the handler hides loading, posts the toast and calls onResult with code 1002 and "pkg download fail"; the 7 is not used. Under the new lines the same three steps run in the same order with the same code and text. For onAppUnavailable, the present lines hide loading and report 1001 with "app unavailable", and pending.fail(1001, "app unavailable") does the same two things, again without a toast.

The success path is just as easy to trace. Suppose the preload answers first and the download succeeds later. Today PreloadTask sets mPreloaded and calls launchAfterPreload, then DownloadCallback sets mDownloaded and calls it again, both passing the same app, runtime, URI and callback. Afterwards each handler sets the same flag and then calls proceed, which passes those same four values from the one shared object. The flag is still written before the call, which matters because a call made first would test a stale flag.

Threading deserves a moment's thought, because the two answers may arrive on different threads. PendingLaunch has only final fields, assigned in its constructor before launch hands it to either job, so both handlers can read it without further synchronization. It holds nothing mutable of its own. Building it before the null check on the info holder costs one small object on that early exit, and nothing else happens in its constructor.

A test should pin down the results and their order, not the new class. With a recording callback, a null info holder gives a single 1001 "app unavailable" after loading is hidden, and no download starts. onAppUnavailable gives the same result. onDownloadError gives 1002 "pkg download fail", with the hide and the toast posted before it, in that order. Finally, completing the jobs in either order should reach launchAfterPreload with both flags set on the second call, carrying the URI that launch received.

@@ -257,19 +257,21 @@
         mPreloaded = false;
         mDownloaded = false;
 
+        // Both jobs share this object, so they finish or fail the launch with the same values.
+        PendingLaunch pending = new PendingLaunch(this, curApp, swanAppRuntime, uri, callback);
+
         // 发送预加载任务
         AppInfoHolder appInfoHolder = curApp.getInfoHolder();
         if (appInfoHolder == null) {
             // 无法发送预加载任务，直接按错误回调
-            hideLoading(swanAppRuntime);
-            callback.onResult(new ApiResult2(1001, "app unavailable"));
+            pending.fail(1001, "app unavailable");
             return;
         } else {
             long sendPreloadStartTime = System.currentTimeMillis();
             // The preload message is sent before the download starts, but both then run at the
             // same time and either may finish first.
             appInfoHolder.sendMessage(options, PlayActions.class,
-                    new PreloadTask(this, sendPreloadStartTime, curApp, swanAppRuntime, uri, callback));
+                    new PreloadTask(pending, sendPreloadStartTime));
             if (DEBUG) {
                 String message = "time cost by send preload msg: " + (System.currentTimeMillis() - sendPreloadStartTime);
             }
@@ -281,7 +283,7 @@
         // its result goes to DownloadCallback.
         PackageDownloader.download(
                 appId, pagePath, "13",
-                new DownloadCallback(this, swanAppRuntime, callback, downloadStartTime, curApp, uri));
+                new DownloadCallback(pending, downloadStartTime));
     }
 
     /**
@@ -506,25 +508,53 @@
     }
 
     /**
-     * Marks the preload as done as soon as any result comes back; the result's content is not
-     * inspected. It then tries the gate.
-     */
-    private static class PreloadTask extends DelegationCallback {
+     * The state of one launch while its two jobs are running. PreloadTask and DownloadCallback
+     * share the same instance, and either of them can go on with the launch or end it. The two
+     * completion flags are not kept here; they stay on the navigator.
+     */
+    private static class PendingLaunch {
         private final SmartProgramNavigator navigator;
-        private final long startTime;
         private final SwanApp app;
         private final SwanAppRuntime runtime;
         private final Uri uri;
-        private final LaunchCallback callback;
-
-        public PreloadTask(SmartProgramNavigator navigator, long startTime,
-                           SwanApp curApp, SwanAppRuntime swanAppRuntime, Uri uri, LaunchCallback callback) {
+        private final LaunchCallback<ApiResult2> callback;
+
+        PendingLaunch(SmartProgramNavigator navigator, SwanApp app, SwanAppRuntime runtime,
+                      Uri uri, LaunchCallback<ApiResult2> callback) {
             this.navigator = navigator;
-            this.startTime = startTime;
-            this.app = curApp;
-            this.runtime = swanAppRuntime;
+            this.app = app;
+            this.runtime = runtime;
             this.uri = uri;
             this.callback = callback;
+        }
+
+        /**
+         * Tries the gate. A handler sets its own flag before it calls this.
+         */
+        void proceed() {
+            navigator.launchAfterPreload(app, runtime, uri, callback);
+        }
+
+        /**
+         * Hides loading first and then reports the error.
+         */
+        void fail(int errCode, String errMsg) {
+            navigator.hideLoading(runtime);
+            callback.onResult(new ApiResult2(errCode, errMsg));
+        }
+    }
+
+    /**
+     * Marks the preload as done as soon as any result comes back; the result's content is not
+     * inspected. It then tries the gate.
+     */
+    private static class PreloadTask extends DelegationCallback {
+        private final PendingLaunch pending;
+        private final long startTime;
+
+        public PreloadTask(PendingLaunch pending, long startTime) {
+            this.pending = pending;
+            this.startTime = startTime;
         }
 
         @Override
@@ -536,8 +566,8 @@
             if (DEBUG) {
                 String message = "time cost by preload: " + (System.currentTimeMillis() - startTime);
             }
-            navigator.mPreloaded = true;
-            navigator.launchAfterPreload(app, runtime, uri, callback);
+            pending.navigator.mPreloaded = true;
+            pending.proceed();
         }
 
         @Override
@@ -552,20 +582,12 @@
      * loading and reports 1001 without a toast.
      */
     private static class DownloadCallback implements PackageDownloader.DownloadListener {
-        private final SmartProgramNavigator navigator;
-        private final SwanAppRuntime runtime;
-        private final LaunchCallback callback;
+        private final PendingLaunch pending;
         private final long startTime;
-        private final SwanApp app;
-        private final Uri uri;
-
-        DownloadCallback(SmartProgramNavigator navigator, SwanAppRuntime runtime, LaunchCallback callback, long startTime, SwanApp app, Uri uri) {
-            this.navigator = navigator;
-            this.runtime = runtime;
-            this.callback = callback;
+
+        DownloadCallback(PendingLaunch pending, long startTime) {
+            this.pending = pending;
             this.startTime = startTime;
-            this.app = app;
-            this.uri = uri;
         }
 
         @Override
@@ -575,22 +597,22 @@
             }
             // If preload has already finished, this call passes the gate and dispatches; otherwise
             // PreloadTask will do so later.
-            navigator.mDownloaded = true;
-            navigator.launchAfterPreload(app, runtime, uri, callback);
+            pending.navigator.mDownloaded = true;
+            pending.proceed();
         }
 
         @Override
         public void onDownloadError(int errorCode) {
-            navigator.hideLoading(runtime);
+            // Does not use fail, because the toast is posted between hiding loading and reporting.
+            pending.navigator.hideLoading(pending.runtime);
             ThreadUtils2.post(new UnavailableTipTask());
             // mPreloaded stays as it is here; the next launch clears both flags before starting.
-            callback.onResult(new ApiResult2(ERROR_DOWNLOAD_FAILED, "pkg download fail"));
+            pending.callback.onResult(new ApiResult2(ERROR_DOWNLOAD_FAILED, "pkg download fail"));
         }
 
         @Override
         public void onAppUnavailable() {
-            navigator.hideLoading(runtime);
-            callback.onResult(new ApiResult2(1001, "app unavailable"));
+            pending.fail(1001, "app unavailable");
         }
 
         private static class UnavailableTipTask implements Runnable {
